After the score editor returns, the score row always says scores are entered, even if some students were left blank. It should also say how many are still blank, so a teacher notices gaps before publishing. The wording stays as it is when every score is filled in.

When the editor result arrives, the only test of the list before the row text is set is that contacts is non-null and has at least one element. The text is the fixed "已录入班级学生成绩", so a list where every student is blank looks just like a complete one. That matters because blanks are probably replaced with a placeholder when the exam is saved or published, which would make a forgotten student look like one who missed the exam.

I want the row to carry the number of blanks. Refusing to continue while blanks exist would be wrong, since a blank is a legitimate way to mark an absent student. An extra dialog or toast would interrupt every such case, while the row is already there to report the state of entry. Counting has to follow examType: c_score for 0, score for anything else. The branch assigns examType from the result just before it sets the text, so the count can rely on the type that belongs to this list. A small method keeps that loop out of the result switch.

Take examType 0 and three students with c_score "85", "" and "90". Today the row shows "已录入班级学生成绩"; with the count it shows "已录入班级学生成绩(1人未填)". With examType 1 and two students whose score is blank, it goes from the same fixed text to "已录入班级学生成绩(2人未填)". If nothing is blank, the suffix is left off and the text is what it is now.

The empty or missing list keeps its own else branch, so the method only runs on a list with students in it, and hasScores is still set to true even if all of them are blank. A row filled in by loading a draft is probably written elsewhere and is not covered here. It still has to be checked that nothing compares the row's text with the fixed string. Tests should pin down a full list, a partly blank list for each kind of examType, and a student whose score is filled while c_score is blank under examType 0, who must count as blank.

@@ -326,7 +326,7 @@
                         // list clears the text and hasScores.
                         examType = data.getIntExtra("exam_type", 0);
                         if (contacts != null && contacts.size() > 0) {
-                            scoreView.setText("已录入班级学生成绩");
+                            scoreView.setText(buildScoreSummary());
                             hasScores = true;
                         } else {
                             scoreView.setText("");
@@ -336,6 +336,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text for the score row. Students whose score is blank for the current examType are counted
+     * and shown, so that gaps are noticed before publishing.
+     */
+    private String buildScoreSummary() {
+        int blankCount = 0;
+        for (Contactinfo contact : contacts) {
+            String score = examType == 0 ? contact.c_score : contact.score;
+            if (StringUtil.isEmpty(score)) {
+                blankCount++;
+            }
+        }
+        String summary = "已录入班级学生成绩";
+        if (blankCount > 0) {
+            summary += "(" + blankCount + "人未填)";
+        }
+        return summary;
     }
 
     private void updateExamTime() {
